When a byte stream ends or the connection drops, the splitter silently keeps its pending state. Unmatched bytes waiting for a head byte are never reported, and bytes held for an incomplete packet are never reported either. Callers need a way to end the stream that reports these bytes as a lost-data event and leaves the splitter clean for the next stream.

Today `split` reports stray bytes lazily. `countNullData` grows for every non-`HEAD` byte the scan steps over and for every rejected packet, and it is only turned into a `splitedOne(-1, new short[1], countNullData)` call when a later head byte is found. Incomplete tails are copied into `mByteBuffer` and only looked at again when the next chunk arrives. If no further chunk ever comes, both kinds of bytes simply disappear. The listener, which `ControlCenter` uses to track the device stream, never learns about them. `clear()` drops the buffer, but it reports nothing.

I want an explicit end-of-stream call named `flush()`. It adds the pending noise count and the buffered length, resets both, and emits one type -1 event with that sum. This reuses the event shape `split` already uses for lost bytes, so listeners need no new case. I am not changing `clear()`: its job is a silent reset, and callers may rely on it staying silent. I also do not try to decode the buffered tail, because by definition it cannot form a full packet yet.

Edge cases: when nothing is pending, no event is fired, which keeps the listener free of zero-length noise. The buffer length is read and reset under `bufferBlock`, the same lock `split` uses when it touches `mByteBuffer`. `countNullData` is handled outside the lock, as `split` already does. As with `split`, a listener must be set first. The class header comment has to mention the new way the pending count gets reported.

Examples follow. Feeding FF 03 (length 2) today only buffers the two bytes, and nothing is ever reported. With `flush()` afterwards, the listener gets type -1 with length 2, and the next `split` starts from an empty buffer. Feeding 01 02 03 FF reports -1 with count 3 at the head byte and then buffers the lone FF. A following `flush()` reports -1 with count 1. A test should cover both cases, plus a second `flush()` that reports nothing.

@@ -3,7 +3,8 @@
  * PackageDecode. Decoded values go to the PackageSplitLitsener. Bytes that cannot yet complete a
  * packet are kept in mByteBuffer and put in front of the next chunk; bufferBlock guards that
  * buffer. Bytes outside any decoded packet are counted and reported as one type -1 event when the
- * next head byte is found, even if that happens in a later call.
+ * next head byte is found, even if that happens in a later call. flush() ends a stream: it reports
+ * the pending count plus any buffered bytes as one type -1 event and resets both.
  */
 package com.valbedor.protocol.bytestream;
 
@@ -51,6 +52,23 @@
 		synchronized (bufferBlock) {
 			mByteBuffer = new byte[mMaxLength];
 			mByteBufferLen = 0;
+		}
+	}
+
+	/**
+	 * Ends the stream: bytes still waiting for a head byte and bytes kept for an incomplete
+	 * packet are reported to the listener as one type -1 event, and both are reset so the next
+	 * call to split starts clean. Nothing is reported when nothing is pending.
+	 */
+	public void flush(){
+		int pending;
+		synchronized (bufferBlock) {
+			pending = countNullData + mByteBufferLen;
+			mByteBufferLen = 0;
+		}
+		countNullData = 0;
+		if(pending > 0){
+			mPackageSplitLitsener.splitedOne(-1, new short[1], pending);
 		}
 	}
 
